HTML banners only get the reply's mraid.js inlined when the page writes the tag exactly as `<script src="mraid.js"></script>`. Any other spelling is left untouched and the page tries to load the file on its own. That includes single quotes, no quotes, upper case, a `type` or `async` attribute, a path before the file name, a query string after it, or a line break before the closing tag. Every script tag that loads mraid.js should get the reply's script, however it is written. Files that merely end in "mraid.js", or attributes like `data-src`, must stay untouched.

Today parseHtml takes the page from "source" and, when a non-empty mraidJs is passed in, runs a plain String.replace for the literal text `<script src="mraid.js"></script>`, swapping it for `<script>` plus the script plus `</script>`. The comment above that call already admits the gap: a tag with other quoting or extra attributes is left as it is. Hand-written creatives rarely stick to that one spelling. Ad pages usually carry tags like `<script type="text/javascript" src='mraid.js'></script>`, `<SCRIPT SRC="mraid.js">`, or `<script src="js/mraid.js?v=3" async></script>`. For all of those the reply's mraid.js never reaches the page. The banner then probably tries to fetch a file nobody serves and runs without its bridge.

What I want is a single tag pattern, compiled once as a static Pattern on the class, that matches any script element whose src attribute names mraid.js. Then every match gets the same inline replacement the literal call produces now. The tag is small and regular enough that a regular expression is the right tool. The file already leans on standard library calls only, so java.util.regex fits without a new dependency. An HTML parser would be far heavier than the problem. Stacking more literal replace calls, one per spelling, can never cover attribute order, case and paths, so I do not go that way.

The pattern starts with `<script`. It then allows an optional run of attributes beginning with whitespace, followed by whitespace and `src`. Requiring whitespace right before `src` keeps `data-src="mraid.js"` from matching, since there the character before `src` is a hyphen. After `=` and optional spaces comes an optional quote captured as group 1. Then comes an optional path ending in a slash, the exact name `mraid.js`, and an optional query string. Then the same quote again through the back reference. The tag may carry more attributes after whitespace, then `>`, optional whitespace, and a closing `</script>` that allows whitespace before its `>`. The whole thing is case-insensitive.

The file name has to be exact, and I check that against the pattern's own structure. In `"notmraid.js"` there is no slash before the name, so the path part is empty, and `mraid` would have to begin at the `n`, which fails. With `"mraid.jsx"` the closing quote cannot match the `x`. If the quote group is taken as empty instead, `mraid` would have to begin at the quote, so that fails too. An unquoted `src=mraid.js>` matches, because group 1 is empty and `>` follows at once. A mismatched pair like `"mraid.js'` fails because the back reference demands the same quote at both ends.

One detail changes with the switch from String.replace to a regex replacement. The replacement string of Matcher.replaceAll treats `$` and `\` as special. Script text very often contains `$`, for example a jQuery-style helper, and the old literal replace handled that correctly. So the script wrapped in its tags goes through Matcher.quoteReplacement first. Without that, a script with `$1` in it would silently splice in group 1, the quote character. A script with a lone `$` followed by a non-digit, or a trailing backslash, would throw from inside parseHtml. A test should pin this down with a script holding `$` and a backslash and check the output carries them verbatim.

The replacement lives in a small static helper next to the class's other members. It takes the source and the script and returns the rewritten page. parseHtml keeps its existing guard for a null or empty mraidJs and calls the helper only inside it. So a reply without mraid.js still leaves the page exactly as it came. The missing-"source" path, its error report and the false return are untouched. Like the old replace, the helper rewrites every occurrence, not just the first. A page that pulls mraid.js twice gets the script twice, as it does today.

For the exact tag the output does not change. Take the page `<html><script src="mraid.js"></script></html>` with mraidJs `window.mraid={}`. Both now and afterwards it becomes `<html><script>window.mraid={}</script></html>`. Now take `<html><script type="text/javascript" src='js/mraid.js?v=2'>\n</script></html>` with the same script. Today it comes back unchanged. Under the new pattern the whole tag is matched and the result is `<html><script>window.mraid={}</script></html>`. That difference is the point of the change, and callers passing the endcard or banner pages through parseHtml get it without any change on their side.

Some cases stay out of scope on purpose. A script tag that has content between its opening and closing tags is not matched, because such a tag is not a plain loader. A src ending in a fragment such as `#x` is not matched either. An attribute value elsewhere in the tag that happens to contain ` src=mraid.js` followed by whitespace is matched all the same. A page that never references mraid.js gets nothing injected, exactly as now. The page did not ask for the script, and adding it unasked would change what existing creatives run.

Three comments have to follow the code. The file header says parseHtml then takes the page source, and that should mention the swap of mraid.js tags. The class comment on HTML banners should say that the reply's mraid.js is inlined. The parseHtml comment currently names the one literal tag. The in-method comment that says other quoting is left as it is becomes false and has to be rewritten.

Tests for the helper should cover several spellings: single, double and no quotes; upper case; a `type` attribute before and `async` after; a path; a query string; and a newline before the closing tag. They should also cover the negatives: `notmraid.js`, `mraid.jsx`, `data-src="mraid.js"` and mismatched quotes. Two occurrences in one page should both be replaced, and the `$`/backslash literal check described above belongs here too. For parseHtml, a null and an empty mraidJs must leave the source unchanged.

@@ -2,7 +2,8 @@
  * Holds the request, settings and context that a reply is parsed against and passes them on to the
  * parsers it creates: AdditionalDataParser for statistics and, through its CardParser,
  * ImageBannerParser for card images. parseBase copies each known key onto a creative. parseHtml
- * runs parseBase first, then takes the page source. reportError turns a problem into an AdError
+ * runs parseBase first, then takes the page source and swaps every script tag that loads mraid.js
+ * for the reply's own mraid.js. reportError turns a problem into an AdError
  * tagged with this slot and the request url.
  */
 package ads.vast;
@@ -11,11 +12,24 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the keys every banner shares (its id, texts, links, close settings and "statistics") and
- * HTML banners ({"source": "<html>..."}).
+ * HTML banners ({"source": "<html>..."}), into which the reply's mraid.js is inlined.
  */
 public class CreativeParser {
+
+    /**
+     * A script tag that loads mraid.js: any case, any quoting (or none), other attributes before
+     * or after src, a path in front of the file name, a query string after it and whitespace
+     * before the closing tag. The name itself must be exactly mraid.js, so notmraid.js or
+     * mraid.jsx do not match, and neither does an attribute such as data-src.
+     */
+    static final Pattern MRAID_SCRIPT_TAG = Pattern.compile(
+            "<script(?:\\s[^>]*?)?\\ssrc\\s*=\\s*([\"']?)(?:[^\"'\\s>]*/)?mraid\\.js(?:\\?[^\"'\\s>]*)?\\1(?:\\s[^>]*)?>\\s*</script\\s*>",
+            Pattern.CASE_INSENSITIVE);
 
     public final AdRequest request;
     public final AdSettings settings;
@@ -60,8 +74,10 @@
     }
 
     /**
-     * False (reported) when there is no "source". The reply's mraid.js, when given, replaces the
-     * page's <script src="mraid.js"></script>.
+     * False (reported) when there is no "source". The reply's mraid.js, when given, replaces every
+     * script tag in the page that loads mraid.js (see MRAID_SCRIPT_TAG), for example
+     * <script src="mraid.js"></script> or <script type="text/javascript" src='js/mraid.js'></script>.
+     * A page that never loads mraid.js is left as it is.
      */
     public boolean parseHtml(JSONObject json, HtmlCreative creative, String mraidJs) {
         // parseBase runs first so that creative.id is set before it is used in an error report.
@@ -72,9 +88,9 @@
             return false;
         }
         if (mraidJs != null && !mraidJs.isEmpty()) {
-            // Only this exact tag text is replaced; a tag with other quoting or extra attributes
-            // is left as it is.
-            source = source.replace("<script src=\"mraid.js\"></script>", "<script>" + mraidJs + "</script>");
+            // Every tag that loads mraid.js is inlined, however it is written, so the page gets
+            // the reply's script instead of trying to load mraid.js on its own.
+            source = inlineMraidJs(source, mraidJs);
         }
         creative.setHtml(source);
         return true;
@@ -90,4 +106,17 @@
         error.url = request.url;
         error.send(context);
     }
+
+    /**
+     * Replaces every match of MRAID_SCRIPT_TAG in source with <script>mraidJs</script> and returns
+     * the result; a source without such a tag comes back unchanged. The tag
+     * <script type="text/javascript" src='js/mraid.js?v=2' async></script> becomes
+     * <script>mraidJs</script> just as <script src="mraid.js"></script> does.
+     */
+    static String inlineMraidJs(String source, String mraidJs) {
+        // quoteReplacement keeps a "$" or "\" in the script literal instead of reading it as a
+        // group reference.
+        String replacement = Matcher.quoteReplacement("<script>" + mraidJs + "</script>");
+        return MRAID_SCRIPT_TAG.matcher(source).replaceAll(replacement);
+    }
 }
